When a scatter chart is zoomed or scrolled along its value axis, points far above or below the visible area still get a marker and, with values switched on, a label. Points out of view along the x axis are already dropped. Treat both directions alike, on rotated charts too, keeping any point whose marker could still show at an edge. A point out of view should cost no label work and leave no remembered label decision. Settle visibility once, apart from the long inline label code, which should become its own step. Labels of visible points must not change.

The loop that builds scatter shapes reads one pixel pair per visible entry and decides whether the point is worth drawing. That test rejects NaN in either coordinate, but then compares only x with a minimum and a maximum. The y pixel is never compared with anything. Any finite y passes, however far it lies from the content area.

That is harmless while the whole value range fits on screen, but not once somebody zooms along the value axis. Most points can then sit above or below the content area, and each still gets a MarkerShape and a place in the shape list. With values enabled, each one not already marked as skipped also goes through formatting, and often measuring and a fit test. The cost follows the full data set when it should follow what is in view.

The labels worry me more than the time. In every mode except SHOW_ALL, a label that fails the fit test against the content rectangle marks its entry as skipped, and later passes reuse that. A point far out of view probably fails the test simply because it is out of view. Whether its label returns when the point scrolls in then depends on when the mapper forgets its marks, which still has to be checked. Not asking about invisible points at all avoids recording such a decision.

Take a content area with left 40, right 440, top 20 and bottom 320, and a largest marker of 20 pixels. The present bounds on x are 30 and 450. A point at x 200, y 900 passes, since 200 lies between them and 900 is not NaN, so a marker is built at (200, 900). Under the new rule y must also lie between 10 and 330, so that point is dropped before any marker or label exists. A point at (200, 325) has its centre 5 pixels below the content area, but its marker can still reach in, so it is kept.

Rotation needs care, because the two pixel values then run along the other screen directions. The present lines handle it for x by taking top and bottom in place of left and right. With the same rectangle rotated, x is bounded by 10 and 330, and a point with x 100 and y 600 passes today even though 600 is far beyond the right edge. The y bounds have to swap the opposite way, giving 30 and 450, and then the point goes.

I could test the converted screen point against one widened rectangle, which would make the rotated case disappear. I decide against it because the two directions want slightly different edge rules, and after conversion I would have to work out again which one is the value direction. Keeping the bounds in terms of the x and y pixels lets the test run on the raw pair, before the conversion and the marker creation.

The edge rule differs for a reason. On x the comparisons are strict, so a point exactly on a widened edge is dropped, and I keep that so existing results along x stay as they are. On y I include the edge. A value equal to the axis minimum is common, zero above all, and its pixel can land right on the content edge. If the largest marker size happens to be zero, the widening is zero as well, and a strict test would drop such a point together with its label. With inclusive bounds it stays.

Infinite pixels are settled by the same comparisons. A y of positive or negative infinity is not NaN, so today it passes and yields a marker at an impossible position. With a range on y it falls outside and is dropped, as an infinite x already is. NaN stays an explicit check, because that reads more clearly than relying on how comparisons treat it.

The pixel position must still advance before the visibility test. Each visible entry owns one slot in the arrays, and a dropped point uses its slot like any other. If the advance came after the test, every rejected point would shift all later points onto the wrong pixels, and with many more points now rejected along y that mistake would be glaring. I leave that order alone.

The four bounds belong together in a small private holder, built once per pass from the content rectangle, the rotation and the marker size. Its one method answers whether a pixel pair can show. The alternative is two more loose locals with their own rotated assignments beside the existing pair, and another two conditions on an already long line. That would work, but it leaves the swap spread over several statements, where a wrong edge is easy to miss.

The label code is the other half of the rewrite. It sits inline under the visibility test, nested several levels deep, and repeats the anchor lookup and formatting for SHOW_ALL and for the other modes. I move it into one private method that returns the label or null. It leaves early for an entry already marked as skipped, reuses a stored offset when there is one, and otherwise measures and places the label. In SHOW_ALL the placed label is returned without a fit test; in the other modes the test decides between storing the offset and marking the skip. The loop then reads as visibility, marker, label, and nothing is decided about a label before the point is known to be in view.

Two couplings must survive the move. The text must be measured immediately before generateLabels, because that method reads its width from the shared LABEL_BOUND, so both calls sit together in the new method. TEXT_PAINT is still configured once per data set in the loop, and its text size, typeface and colour are what a label with a stored offset copies. The dp offsets and the marker size are passed in from the loop. The formatter local has no other use there, so the new method asks the data set for it and the import goes too.

The public surface keeps its signatures. ZChart calls generatePlotShapes with itself, and that call needs no change. RadarPlotShapeGenerator extends this class but declares its own generatePlotSeries and uses XBounds, neither of which depends on the new visibility rule. What does change for a consumer of the series is its content: fewer shapes when the chart is zoomed along y, and in SHOW_ALL mode no label for a point out of view along y. Code that looks up a marker for an out-of-view entry already has to cope with a missing one along x.

Tests should pin the window first: with the rectangle above, y 330 kept and 331 dropped, x 450 dropped and 449 kept, then the same numbers with the directions exchanged on a rotated chart. A case with a dropped point between two visible ones should confirm that the last still gets its own pixels. For labels, one case per mode should check that in-view points keep their text and position, that a stored offset is reused, and that a point out of view along y leaves neither an offset nor a skip mark behind.

@@ -2,8 +2,8 @@
  * Builds the marker shapes and value labels for a chart's scatter data sets. generatePlotShapes
  * stores the series from generatePlotSeries on the chart's scatter plot object. generatePlotSeries
  * walks each visible scatter data set and maps its final x/y values to pixels through the chart's
- * transformers. It drops points outside a widened viewport and makes one marker per remaining
- * visible entry, plus optional text labels placed according to the chart's data label rendering
+ * transformers. It drops points outside a viewport widened on all four sides and makes one marker
+ * per remaining visible entry, plus optional text labels placed by the chart's data label rendering
  * mode. Text measurement uses the static TEXT_PAINT and LABEL_BOUND, so a label must be measured
  * right before generateLabels reads the bound's width. XBounds separately computes the
  * enabled-entry index range that spans the x axis.
@@ -23,7 +23,6 @@
 import com.zoho.charts.plot.charts.SingleChart;
 import com.zoho.charts.plot.charts.ZChart;
 import com.zoho.charts.plot.components.AxisBase;
-import com.zoho.charts.plot.formatter.ValueFormatter;
 import com.zoho.charts.plot.plotdata.ScatterPlotOption;
 import com.drararex.core.utils.FSize;
 import com.zoho.charts.plot.utils.MPPointF;
@@ -64,6 +63,9 @@
     }
 
     /**
+     * Only points that can show in the content area get a marker and a label; points out of view
+     * along either axis are dropped before any label work is done for them.
+     *
      * If no scatter data set is visible, the series gets only an empty shape list and its sub
      * shapes are never set. Any exception in the main loop is logged, and the shapes built up to
      * that point are still returned.
@@ -95,26 +97,9 @@
         HashMap<Integer, HashMap<Integer, java.util.LinkedHashMap<Integer, double[]>>> pointMap = chart.getFinalYDataValues();
 
         try {
-            float xViewPortMin = chart.getViewPortHandler().getContentRect().left;
-            float xViewPortMax = chart.getViewPortHandler().getContentRect().right;
-            // On a rotated chart the x value runs along the vertical direction, so the top and
-            // bottom edges bound it instead of left and right.
-            if(chart.isRotated()) {
-                xViewPortMin = chart.getViewPortHandler().getContentRect().top;
-                xViewPortMax = chart.getViewPortHandler().getContentRect().bottom;
-            }
-            // Widening by half the largest shape size keeps markers whose centre lies just outside
-            // the content area but whose body still shows. For example, left 40 and a maximum size
-            // of 20 give a minimum of 30.
-            xViewPortMin = xViewPortMin - plotOption.maximumShapeSizeInPixel / 2f;
-            xViewPortMax = xViewPortMax + plotOption.maximumShapeSizeInPixel / 2f;
-
             boolean inverted = chart.isRotated();
-            // Skipping is on for every mode except SHOW_ALL. Aligning is on only for ALIGN.
-            boolean labelSkipping = chart.getDataLabelRenderingMode() != SingleChart.DataLabelRenderingMode.SHOW_ALL;
-            boolean aligning = chart.getDataLabelRenderingMode() == SingleChart.DataLabelRenderingMode.ALIGN;
-
-            RectF contentRect = chart.getViewPortHandler().getContentRect();
+            VisibleWindow visibleWindow = new VisibleWindow(chart.getViewPortHandler().getContentRect(), inverted, plotOption.maximumShapeSizeInPixel);
+
             for (int dataSetIndex = 0; dataSetIndex < dataSets.size(); dataSetIndex++) {
                 DataSet dataSet = dataSets.get(dataSetIndex);
                 // dataSetIndex counts over all data sets, not just scatter ones, so it matches the
@@ -140,14 +125,12 @@
                 TEXT_PAINT.setTextAlign(Paint.Align.LEFT);
                 float xOffset = Utils.convertDpToPixel(dataSet.getValueOffset().x);
                 float yOffset = Utils.convertDpToPixel(dataSet.getValueOffset().y);
-                ValueFormatter valueFormatter = dataSet.getValueFormatter();
                 // Without shape properties the data set yields neither markers nor labels.
                 if (scatterDataSetOption.getShapeProperties() == null) continue;
                 MarkerProperties markerProperties = scatterDataSetOption.getShapeProperties();
                 // A missing marker size counts as zero height, so labels are then raised by the
                 // offsets alone.
                 FSize tempFSize = markerProperties.getSize() != null ? markerProperties.getSize() : FSize.getInstance(0f, 0f);
-                float markerHeight = tempFSize.height;
                 MPPointF tempMPPointF = MPPointF.getInstance();
                 // drawFinderPosition advances only for visible entries, so the k-th visible entry
                 // reads the k-th pixel pair.
@@ -161,60 +144,17 @@
                     // as out of view still use up their pixel slot.
                     drawFinderPosition++;
 
-                    // The comparisons are strict, so a point exactly on a widened edge is dropped.
-                    // Only x is range-checked; y is checked for NaN only.
-                    if (Double.isNaN(x) || Double.isNaN(y) || x <= xViewPortMin || x >= xViewPortMax) continue;
+                    // Settled before the marker and the label, so a point out of view leaves no
+                    // label decision behind for later passes.
+                    if (!visibleWindow.contains(x, y)) continue;
                     // Converts the pixel pair into screen coordinates in the reused point,
                     // swapping the axes when the chart is rotated.
                     Utils.getXYPixelForChart(inverted, tempMPPointF, x, y);
                     MarkerShape markerShape = MarkerShapeCreator.createMarker(markerProperties, tempMPPointF.x, tempMPPointF.y, 0f);
 
                     if (dataLabelEnabled) {
-                        if(labelSkipping) {
-                            // An entry marked as skipped on an earlier pass gets no label but
-                            // still gets its marker.
-                            if(!ScreenPxMapper.isLabelSkippedForData(dataSet, entry)) {
-                                MPPointF positionAnchor = getPositionAnchorForText(inverted, yAxisInverted);
-                                String label = valueFormatter.getFormattedValue(entry, entry.getY());
-                                Point labelOffset = ScreenPxMapper.getLabelOffsetForData(dataSet, entry);
-                                // With no stored offset, the label is built and tested for fit. If
-                                // it fits, its offset from the marker is remembered; if not, the
-                                // entry is marked skipped, so later passes reuse that decision
-                                // instead of placing the label again.
-                                if (labelOffset == null) {
-                                    TEXT_PAINT.getTextBounds(label, 0, label.length(), LABEL_BOUND);
-                                    TextShape subShape = generateLabels(yAxisInverted, inverted, xOffset, yOffset, x, y, markerHeight / 2, positionAnchor, label, chart.getViewPortHandler());
-                                    if (ScreenPxMapper.stepAndPositionForPointCharts(subShape, contentRect, tempFSize, yOffset, 0, aligning) != null) {
-                                        // For example, a marker at (100, 200) and a label at (95,
-                                        // 185) store the offset (-5, -15).
-                                        ScreenPxMapper.setLabelOffsetForData(dataSet, entry, new Point(subShape.getX() - markerShape.getX(), subShape.getY() - markerShape.getY()));
-                                        scatterSubShapes.add(subShape);
-                                    } else {
-                                        ScreenPxMapper.skipLabelForData(dataSet, entry);
-                                    }
-                                } else {
-                                    // A stored offset is reused without measuring: the label
-                                    // copies the current paint's text properties and sits at the
-                                    // marker position plus the offset.
-                                    TextShape subShape = new TextShape();
-                                    subShape.setText(label);
-                                    subShape.setColor(TEXT_PAINT.getColor());
-                                    subShape.setTypeface(TEXT_PAINT.getTypeface());
-                                    subShape.setAlign(Paint.Align.LEFT);
-                                    subShape.setTextSize(TEXT_PAINT.getTextSize());
-                                    subShape.setX(markerShape.getX() + labelOffset.x);
-                                    subShape.setY(markerShape.getY() + labelOffset.y);
-                                    scatterSubShapes.add(subShape);
-                                }
-                            }
-                        } else {
-                            // In SHOW_ALL mode every label is added without any fit test or stored
-                            // offset.
-                            MPPointF positionAnchor = getPositionAnchorForText(inverted, yAxisInverted);
-                            String label = valueFormatter.getFormattedValue(entry, entry.getY());
-                            TEXT_PAINT.getTextBounds(label, 0, label.length(), LABEL_BOUND);
-                            scatterSubShapes.add(generateLabels(yAxisInverted, inverted, xOffset, yOffset, x, y, markerHeight / 2, positionAnchor, label, chart.getViewPortHandler()));
-                        }
+                        TextShape labelShape = createLabelForEntry(chart, dataSet, entry, markerShape, tempFSize, x, y, xOffset, yOffset, yAxisInverted);
+                        if (labelShape != null) scatterSubShapes.add(labelShape);
                     }
 
                     // The marker is added whatever happened to its label.
@@ -229,6 +169,54 @@
         plotSeries.setShapeList(scatterShapes);
         plotSeries.setSubShapes(scatterSubShapes);
         return plotSeries;
+    }
+
+    /**
+     * Builds the label of one entry in view, or returns null when the label is skipped. TEXT_PAINT
+     * must already carry the text properties of the data set.
+     */
+    private static TextShape createLabelForEntry(ZChart chart, DataSet dataSet, Entry entry, MarkerShape markerShape, FSize markerSize,
+                                                 float x, float y, float xOffset, float yOffset, boolean yAxisInverted) {
+        // Skipping is on for every mode except SHOW_ALL. Aligning is on only for ALIGN.
+        boolean labelSkipping = chart.getDataLabelRenderingMode() != SingleChart.DataLabelRenderingMode.SHOW_ALL;
+        boolean aligning = chart.getDataLabelRenderingMode() == SingleChart.DataLabelRenderingMode.ALIGN;
+
+        // An entry marked as skipped on an earlier pass gets no label.
+        if (labelSkipping && ScreenPxMapper.isLabelSkippedForData(dataSet, entry)) return null;
+
+        String label = dataSet.getValueFormatter().getFormattedValue(entry, entry.getY());
+        Point labelOffset = labelSkipping ? ScreenPxMapper.getLabelOffsetForData(dataSet, entry) : null;
+        if (labelOffset != null) {
+            // A stored offset is reused without measuring: the label copies the current paint's
+            // text properties and sits at the marker position plus the offset.
+            TextShape subShape = new TextShape();
+            subShape.setText(label);
+            subShape.setColor(TEXT_PAINT.getColor());
+            subShape.setTypeface(TEXT_PAINT.getTypeface());
+            subShape.setAlign(Paint.Align.LEFT);
+            subShape.setTextSize(TEXT_PAINT.getTextSize());
+            subShape.setX(markerShape.getX() + labelOffset.x);
+            subShape.setY(markerShape.getY() + labelOffset.y);
+            return subShape;
+        }
+
+        boolean inverted = chart.isRotated();
+        MPPointF positionAnchor = getPositionAnchorForText(inverted, yAxisInverted);
+        TEXT_PAINT.getTextBounds(label, 0, label.length(), LABEL_BOUND);
+        TextShape subShape = generateLabels(yAxisInverted, inverted, xOffset, yOffset, x, y, markerSize.height / 2, positionAnchor, label, chart.getViewPortHandler());
+        // In SHOW_ALL mode the label is used without any fit test or stored offset.
+        if (!labelSkipping) return subShape;
+
+        // If the label fits, its offset from the marker is remembered; if not, the entry is marked
+        // skipped, so later passes reuse that decision instead of placing the label again.
+        RectF contentRect = chart.getViewPortHandler().getContentRect();
+        if (ScreenPxMapper.stepAndPositionForPointCharts(subShape, contentRect, markerSize, yOffset, 0, aligning) == null) {
+            ScreenPxMapper.skipLabelForData(dataSet, entry);
+            return null;
+        }
+        // For example, a marker at (100, 200) and a label at (95, 185) store the offset (-5, -15).
+        ScreenPxMapper.setLabelOffsetForData(dataSet, entry, new Point(subShape.getX() - markerShape.getX(), subShape.getY() - markerShape.getY()));
+        return subShape;
     }
 
     /**
@@ -256,6 +244,40 @@
             return generateDataLabelsWithinViewPort(string, x + xOffset, y - markerHeightHalved + yOffset,
                     anchor, 0, LABEL_BOUND.width(), TEXT_PAINT, viewPortHandler, inverted
             );
+        }
+    }
+
+    /**
+     * The pixel ranges, along the x and the y values, in which a point's marker can still show.
+     */
+    private static class VisibleWindow {
+        private final float xMin;
+        private final float xMax;
+        private final float yMin;
+        private final float yMax;
+
+        /**
+         * Widening by half the largest shape size keeps markers whose centre lies just outside the
+         * content area but whose body still shows. For example, left 40 and a maximum size of 20
+         * give a minimum of 30.
+         */
+        VisibleWindow(RectF contentRect, boolean rotated, float maximumShapeSize) {
+            float halfShapeSize = maximumShapeSize / 2f;
+            // On a rotated chart the x value runs along the vertical direction and the y value
+            // along the horizontal one, so the edges that bound them are exchanged.
+            xMin = (rotated ? contentRect.top : contentRect.left) - halfShapeSize;
+            xMax = (rotated ? contentRect.bottom : contentRect.right) + halfShapeSize;
+            yMin = (rotated ? contentRect.left : contentRect.top) - halfShapeSize;
+            yMax = (rotated ? contentRect.right : contentRect.bottom) + halfShapeSize;
+        }
+
+        /**
+         * A point exactly on an x edge is outside. One exactly on a y edge is inside, so a value
+         * equal to the axis minimum stays even when the largest shape size is zero.
+         */
+        boolean contains(float x, float y) {
+            if (Float.isNaN(x) || Float.isNaN(y)) return false;
+            return x > xMin && x < xMax && y >= yMin && y <= yMax;
         }
     }
 
